The two-tab move screen always starts on the live page. Another screen that wants to send the user to the column page can only open the live page and leave the user to tap or swipe across. Let whoever starts the screen say in the launching intent which of the two pages to show, with the matching tab highlighted. The same request should work when it reaches a screen that is already open. Launches that ask for nothing, or for a page that does not exist, must behave as today, and a recreated screen must keep the page the user was on.

At present onCreate sets the layout, calls initparam and stops there. The intent that started the screen is never consulted, so the pager begins at its own default, position 0, which is the Livefragment page because that is added first. The ColumnFragment page at index 1 is reachable only by hand. For a screen whose whole job is to hold two sibling pages, a link that really means the second one has no way to say so.

An optional int extra on the intent fits best. The class already defines its pages by position, and the comment on the fragment list says index 0 and index 1 must match the tabs, so the extra can carry that same position, with public constants so callers need not write bare numbers. A subclass per start page would be heavier, and a static method that builds the intent would tie callers to this exact class. Move_Home_Activity extends this one, and an extra works for it too, provided its own onCreate, if it has one, goes through super.

The request has to be applied after initparam returns, since the fragment list, the adapter and the page listener all have to be in place by then. Calling setCurrentItem at that point with a different position makes ViewPager invoke onPageSelected, which already restyles the tabs for a swipe. I therefore don't repeat the colour and underline code in the new method. When the requested page is already the current one, nothing needs restyling.

Recreation needs care. The original intent survives a rotation, so a user who was sent to the column page and then swiped back to live should not be pushed to the column page again. ViewPager saves and restores its own position, so I read the extra only when the onCreate bundle is null and leave the recreated case to the pager. That states the rule plainly, instead of relying on the restore step to overwrite a position I have just set.

A screen that is already open can receive a second intent through onNewIntent, depending on launch flags or the manifest launch mode, which still has to be checked. Handling it costs little and avoids a request being silently dropped. There I pass the incoming intent straight to the same method and do not call setIntent, because nothing here reads the stored intent later and changing what getIntent returns would be a side effect no one asked for.

Take an intent carrying 1. Today the value is ignored and the screen shows the live page; with the new lines getIntExtra returns 1, which is below the list size of 2, so the pager moves to the column page and mCurrPosition becomes 1. Take an intent with no extra, as in a plain launch. Today it shows position 0; with the new lines the fallback of -1 fails the range check, the method returns early and the pager stays at 0.

The range check matters beyond the missing case. ViewPager clamps an oversized position to the last page, so a request for 2 would land on the column page by accident. Ignoring anything outside the list keeps a bad value equivalent to no value, and in an open screen it leaves the user where they are. The comment on mCurrPosition says only tab clicks update it; that stops being true, so it has to mention the requested page as well.

Tests should pin down a launch with the column value ending on pager item 1 with the second underline showing, and launches with no extra, -1 and 2 all staying on item 0. One more should deliver a new intent to an open screen, once with a value and once without. The last should recreate the screen after moving back to the live page and expect item 0.

@@ -2,7 +2,8 @@
  * Two-tab screen: a ViewPager over a live fragment (index 0) and a column fragment (index 1), with
  * two text tabs above it. Tapping a tab jumps the pager and restyles both tabs; swiping triggers
  * onPageSelected, which applies the same styling. initparam binds views, attaches the page
- * listener, then fills the fragment list before building the pager adapter. Back navigation from
+ * listener, then fills the fragment list before building the pager adapter. The launching intent
+ * may name the page to open on through EXTRA_START_TAB. Back navigation from
  * the icon or the system back key opens a main activity explicitly.
  */
 package com.calberia.nntv.activity.move;
@@ -30,6 +31,18 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int extra naming the page to show, TAB_LIVE or TAB_COLUMN. Without it, or with any
+	 * other value, the pager stays on the page it is on.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_LIVE = 0;
+	public static final int TAB_COLUMN = 1;
+	/**
+	 * Stands for an absent extra; no page has this position.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
 	 * Order matters: index 0 must be the spzb tab's page and index 1 the lmdb tab's, matching the
 	 * positions used in onClick and onPageSelected.
 	 */
@@ -42,7 +55,8 @@
 	private TextView mTextView_spzb, mTextView_lmdb;
 	private TextView mTextView_lin1, mTextView_lin2;
 	/**
-	 * Updated only by tab clicks; swiping pages does not change it.
+	 * Updated only by tab clicks and by a page requested through EXTRA_START_TAB; swiping pages
+	 * does not change it.
 	 */
 	private int mCurrPosition = 0;
 
@@ -51,6 +65,16 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_move);
 		initparam();
+		// After a recreation the pager restores its own page, which must win over the old request.
+		if (arg0 == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	private void initparam() {
@@ -109,6 +133,19 @@
 		mViewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the page named by EXTRA_START_TAB, if the intent names an existing one. The tabs are
+	 * restyled by onPageSelected when the page actually changes.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		mCurrPosition = position;
+		mViewPager.setCurrentItem(position);
+	}
+
 	private void intiFragment() {
 		mFragments.add(new Livefragment());
 		mFragments.add(new ColumnFragment());
